When the user closes the clip message popup, the screen that opened it is not told, so it cannot resume a preview or let the user pick another clip at that moment. Let the activity or the target fragment opt in to hearing that the user closed the popup, by the close button or by cancelling it, and which case it showed. Screens that do not opt in must behave as they do today.

The close button's click listener calls dismiss() and does nothing else, so closing the popup is a private matter of the dialog. The case is already held in mPopupCase, but it is a private field and nothing passes it on. A screen that wants to react, for example by restarting playback after the too-long message, has no signal to wait for. The callers only build the popup with newInstance and call show, so whatever I add has to be optional for them.

I want a small nested interface with one method that receives the popup case, and a lookup of the listener at the moment of closing. Passing a lambda to the fragment would be shorter at the call site, but a lambda kept in a field is lost when the system recreates the fragment. Looking at targetFragment first and then at activity needs no stored reference. It also suits the present callers: EditVideoActivity shows the popup from its own supportFragmentManager, so it can implement the interface directly. PreviewFragment and CameraKitFragment use fragmentManager, so they can set themselves as the target before calling show.

The other decision is which event counts as closing. Overriding onDismiss would look like the single hook, but a dialog is also dismissed when its fragment's view is destroyed, and depending on the support library version that could probably reach the host during a rotation. The host would then resume although the user closed nothing. I prefer to report from the two user actions: the close button's listener and onCancel, which covers the back button. A dismiss() called by other code is deliberately not reported, because that code already knows about it.

Take a popup opened with POPUP_TIME_MAXIMUM from an activity that implements the interface. Today a tap on the close button runs dismiss() and the activity hears nothing. With the new code the same tap runs dismiss() and then calls onPopupClosed(POPUP_TIME_MAXIMUM) on the activity. If the user presses back instead, onCancel makes the same call once. For an activity that does not implement the interface and a popup without a target, both safe casts give null, so the tap only dismisses the popup, exactly as now. If a target fragment is set but does not implement the interface, the lookup falls through to the activity.

In the click listener I keep dismiss() first and notify afterwards, so the popup is already going away when the host reacts. The fragment's removal is committed asynchronously, so targetFragment and activity should still be available at that point. Tests should pin down one call with the right case for the close button and one for back, the target fragment winning over the activity, and no crash when neither listens. A further test should recreate the activity while the popup is open and check that no call arrives.

@@ -6,6 +6,7 @@
  */
 package com.galsalor.camera
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -49,6 +50,18 @@
      * Stays 0 until onViewCreated reads the arguments, and 0 matches no case.
      */
     private var mPopupCase: Int = 0
+
+    /**
+     * Optional callback for the screen that shows the popup. It can be implemented by the target
+     * fragment or by the activity; the target fragment is asked first.
+     */
+    interface OnPopupClosedListener {
+        /**
+         * Called when the user closes the popup with the close button or cancels it. popupCase is
+         * the code that was passed to newInstance.
+         */
+        fun onPopupClosed(popupCase: Int)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -99,9 +112,24 @@
         // The close button is the only control this code gives for dismissing the dialog.
         btnClose.setOnClickListener {
             dismiss()
+            notifyClosed()
         }
 
     }
 
+    // Runs only when the user cancels the dialog, for example with the back button. onDismiss is
+    // not used because the dialog is also dismissed when the fragment's view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Looked up on closing, so no reference has to survive recreation.
+        val listener = targetFragment as? OnPopupClosedListener
+                ?: activity as? OnPopupClosedListener
+        listener?.onPopupClosed(mPopupCase)
+    }
+
 
 }
